Saving the converted output on the server with outputfile only works when the path names a new or existing plain file. If the path names a directory, such as "." for the cache directory itself, the request ends in an unhandled exception. A path written with a trailing slash quietly becomes a file without an extension. A path at the filesystem root fails before anything is written. A directory should receive the output under the usual download name with the right extension. A save that fails for any reason should answer with a readable message, not an exception.

Today the outputfile parameter goes through outputTarget before the conversion starts. That method makes the path absolute against the cache directory when it is relative and canonicalises it. It then checks the outputfile setting and calls f.getParentFile().mkdirs() before returning the file. Later, once the output exists, execute opens a FileOutputStream on that file inside a try-with-resources and writes the workbook or copies the produced file. Any IOException escapes execute. Only the case where the setting refuses the path gets a friendly message.

Several ordinary inputs break this. The path "." resolves to the cache directory itself. Its parent exists, so mkdirs does nothing useful. Then FileOutputStream is asked to open a directory, which throws FileNotFoundException, and the user gets the container's error page instead of a message. The same happens for any existing directory, relative or absolute. A path like "out/" is worse because it fails silently. java.io.File drops the trailing separator, so the canonical file is cacheDir/out. When that does not exist yet, the workbook is written into a plain file named "out", with no extension. That is almost certainly not what someone who typed a slash meant. Finally, "/" in toanydir mode canonicalises to the root. The root has no parent, so getParentFile() returns null and mkdirs throws a NullPointerException.

The intent a user expresses with a directory is clear: put the output there. The action already has a name for the output, the "report" plus extension it uses for the download. The extension is worked out in execute after the conversion: .xls or .xlsx from the workbook type, otherwise .csv or .xml from the output format. So the directory case has to be settled after the extension is known, not inside outputTarget, which runs before conversion. I keep outputTarget returning the canonical file or directory, and let execute pick the final file right before writing. If the target is a directory, the output goes to a child named "report" plus ext. Otherwise it goes to the target itself. The base name becomes a constant, OUTPUT_NAME, so the download and the save cannot drift apart. The download's filename is still "report" plus ext, exactly as today.

Deciding what counts as a directory needs care because canonicalisation loses the trailing separator. I add a small isDirectoryPath helper that looks at the raw parameter: it ends with "/" or with File.separator. outputTarget treats the path as a directory when the canonical file already is one or when the raw path says so. In that case it creates that directory itself instead of its parent. Otherwise it creates the parent, and it guards against a null parent so the root no longer throws. execute uses the same two tests, target.isDirectory() or isDirectoryPath(outputFile). That covers the case where mkdirs failed or a plain file named "out" already sits where "out/" was asked for. Then the save targets out/report.xlsx, the open fails with "Not a directory", and the user gets that message. The existing file named "out" is not overwritten.

Why not reject directory paths with a message instead? That would still leave "out/" writing an extensionless file unless I detect the slash anyway. It would also turn a reasonable request into an error when the action has everything it needs to fulfil it. Appending an extension to any path without one is a different change. A user who names a file exactly should get that file, so I leave plain file paths alone.

The policy check in outputTarget stays as it is. The canonical path, not the final child file, is what gets compared with the cache directory. A child with a plain name like report.xlsx lies inside any directory that passed, so the tocachedir rule holds for the final file too. The message for a refused path is also unchanged.

For failures during the save I add a save helper that returns null on success or a reason string. Opening the stream is separated from writing on purpose. If the open fails, the file was never touched, so the helper must not delete it, or a read-only existing file would be destroyed. If the write or close fails after the open, the file is truncated and partly written, so removing it is right. A reason helper falls back to the exception's toString when getMessage is null, because save returns null for success, and a null reason would read as a successful save. execute then answers "The output can not be saved to <path>: <reason>" through message. The success page now reports the path actually written, which may be the child inside the directory.

Take a cache directory C with tocachedir mode and an xlsx workbook. For outputfile=".", the present code opens C as a file and throws FileNotFoundException out of the action. The new code sees C is a directory and writes C/report.xlsx. The page then says the output is saved to C/report.xlsx.

For outputfile="out/" with no C/out yet, the present code creates nothing new, writes the workbook to a plain file C/out and reports "saved to C/out". The new code creates the directory C/out and writes C/out/report.xlsx. For a CSV output the file would be C/out/report.csv instead. For outputfile="daily.xlsx" the behaviour is exactly as today: the file C/daily.xlsx is written and reported.

Some cases stay outside this change. Runtime exceptions from Workbook.write still propagate as before, since save catches only IOException. The form round trip already carries outputfile in the action URL and formSubmissionUrl skips it, so a directory path survives re-submission the same way as a file path. The class comment and the outputTarget comment both need to mention the directory behaviour. Otherwise they describe only plain files, which would no longer be the whole truth.

A test should pin down the main cases. "." and an existing subdirectory should each yield report plus the right extension inside them. A trailing-slash path for a missing directory should create it and save inside it. A trailing-slash path over an existing plain file should produce the error message and leave that file's bytes untouched. A root path in toanydir mode should give a message or a saved file, never a NullPointerException. A plain file path should keep its exact name. A write that fails midway, for example from a stubbed output whose file path does not exist, should leave no partial file behind.

@@ -29,10 +29,14 @@
  * /getexcel.do: converts the report named by the parameter url (an http(s) URL or a path on the
  * server), or by originaction plus the fields of a rewritten parameter form, and answers with the
  * output as a download, the parameter form page, the debug zip or the error message. With
- * outputfile=[path] the output is saved on the server as the outputfile setting allows.
+ * outputfile=[path] the output is saved on the server as the outputfile setting allows; a path
+ * that names a directory (an existing one, or one ending with a separator) gets the output as
+ * report.xls, report.xlsx, report.csv or report.xml inside it.
  */
 public class GetExcelAction extends Action {
 	private static final String PARAM_OUTPUT_FILE = "outputfile";
+	/** The base name of the output, for the download and for a save into a directory. */
+	private static final String OUTPUT_NAME = "report";
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -95,15 +99,18 @@
 			}
 		}
 		if (null != target) {
-			try (OutputStream os = new FileOutputStream(target)) {
-				write(os, out);
+			// a directory gets the output under the download's name, with the extension of the format
+			File saved = target.isDirectory() || isDirectoryPath(outputFile) ? new File(target, OUTPUT_NAME + ext) : target;
+			String error = save(saved, out);
+			if (null != error) {
+				return message(response, "The output can not be saved to " + saved.getPath() + ": " + error);
 			}
 			response.setContentType("text/html; charset=UTF-8");
-			response.getWriter().write("<html><body>The output is saved to " + escape(target.getPath()) + "."
+			response.getWriter().write("<html><body>The output is saved to " + escape(saved.getPath()) + "."
 					+ (config.isAutoCloseWin() ? "<script>window.close();</script>" : "") + "</body></html>");
 			return null;
 		}
-		download(response, contentType, "report" + ext, null, out);
+		download(response, contentType, OUTPUT_NAME + ext, null, out);
 		return null;
 	}
 
@@ -132,8 +139,9 @@
 	}
 
 	/**
-	 * The file to save the output to, or null when the outputfile setting refuses it. A relative
-	 * path is taken inside the cache directory.
+	 * The file or directory to save the output to, or null when the outputfile setting refuses
+	 * it. A relative path is taken inside the cache directory. A path ending with a separator or
+	 * naming an existing directory is a directory to save the output into, created when missing.
 	 */
 	private static File outputTarget(AppConfig config, String path) throws IOException {
 		String mode = config.getOutputFile();
@@ -144,10 +152,19 @@
 		}
 		f = f.getCanonicalFile();
 		if ("toanydir".equals(mode) || ("tocachedir".equals(mode) && f.toPath().startsWith(cacheDir.toPath()))) {
-			f.getParentFile().mkdirs();
+			// a directory is created itself; a root has no parent
+			File dir = f.isDirectory() || isDirectoryPath(path) ? f : f.getParentFile();
+			if (null != dir) {
+				dir.mkdirs();
+			}
 			return f;
 		}
 		return null;
+	}
+
+	/** Whether the outputfile path ends with a separator, so names a directory to save into. */
+	private static boolean isDirectoryPath(String path) {
+		return path.endsWith("/") || path.endsWith(File.separator);
 	}
 
 	private static void write(OutputStream os, ConvertResult2 out) throws IOException {
@@ -157,6 +174,34 @@
 		} else {
 			Files.copy(new File(out.getFilePath()).toPath(), os);
 		}
+	}
+
+	/**
+	 * Writes the output to the file; null when done, else the reason of the failure. A file that
+	 * can not be opened is left as it is, a partly written one is removed.
+	 */
+	private static String save(File file, ConvertResult2 out) {
+		OutputStream os;
+		try {
+			os = new FileOutputStream(file);
+		} catch (IOException e) {
+			return reason(e);
+		}
+		try {
+			try {
+				write(os, out);
+			} finally {
+				os.close();
+			}
+		} catch (IOException e) {
+			file.delete();
+			return reason(e);
+		}
+		return null;
+	}
+
+	private static String reason(IOException e) {
+		return null != e.getMessage() ? e.getMessage() : e.toString();
 	}
 
 	private static void download(HttpServletResponse response, String contentType, String name,
